Comments under a forum post can only appear in the order in which the list holds them, so a well-liked comment may sit far down. Let the screen ask for the most liked comments first and switch back again. The list's own order stays the default. Comments with equal counts keep their relative order, and the list passed in is never rearranged. A row must not jump when only its like count changes; new or replaced comments are sorted in. Positions accepted and reported by the adapter must always mean the row as shown.

The adapter has one order today: that of the list it is given. `getCount` returns `commentList.size()`, or 0 for a null list, and `getItem` returns `commentList.get(position)`. Row 0 is therefore whatever comes first in the list, however few likes it has. Each row shows a like count, yet the reader gets no help from it when looking for the comments that others found useful.

The screen could sort its own list before handing it over, but that has costs. The list is held by reference, so sorting it in place loses the order it arrived in, and going back means keeping a copy or loading again. If further comments are ever appended to that list, a rearranged base is also awkward to extend. Order of display is a matter for the adapter, so I keep it here and leave the caller's list alone.

The screen gets a switch, `setMostLikedFirst`, which is false until someone calls it. While it is false, `shownComments` returns `commentList` itself, so `getCount` and `getItem` read the live list exactly as they do now, including any change made to it in place. `ForumDetailActivity` constructs the adapter, sets a listener, swaps the list and calls `getItem`. All of that compiles unchanged and gets the same results as long as the switch is left alone.

While the switch is on, the rows come from `likedOrder`, a sorted copy. Take three comments A, B and C with counts "3", "12" and "0". Under the present lines `getItem(0)` is A, `getItem(1)` is B and `getItem(2)` is C, and nothing can alter that except rearranging the list. With the switch on, `getItem(0)` is B, `getItem(1)` is A and `getItem(2)` is C, while the caller's list still reads A, B, C.

The count needs some care. It goes straight into `setText`, so it is probably a string, and comparing strings would put "3" above "12". `likesOf` therefore parses it as a number. I run it through `String.valueOf` first, which also turns a missing value into text that simply fails to parse. Anything that is not a whole number counts as 0 likes, so an odd value sends a comment towards the end and does not break the screen. The text shown in the row is still the one the bean supplies.

Ties matter because many comments probably have no likes at all. `Collections.sort` is stable, so comments with equal counts keep the order they have in the list. I use it with a small comparator, not `List.sort` or the `Comparator` factory methods, because those need a newer Android API level and I do not know the minimum this app supports.

The harder question is when to sort. The obvious answer is on every `notifyDataSetChanged`, but that is wrong for this screen. A like probably ends with the screen updating the comment's count and redrawing. If that redraw also sorted, the row would slide away from under the finger that has just tapped it, and the reader would lose their place.

There is a worse effect than the jump. The listener receives a position, and `ForumDetailActivity` looks a comment up with `getItem(itemPosition)`, probably once the reply to the like arrives. If two likes are in flight and the first reply reorders the rows, the second lookup could land on a different comment. So a changed count alone must leave the order as it is.

I separate the two cases by remembering in `sortedFrom` what the list held at the last sort. `sortIfCommentsChanged` compares that with the present contents, element by element and by reference. The same objects in the same places mean that only their values can have changed, so the order stays. A different size, or any different object, means the comments themselves have changed, and the copy is sorted again. I compare references because I do not know whether the bean defines equality, and a count inside such a definition would defeat the purpose.

Suppose the counts are "5", "5" and "12" for D, E and F. With the switch on the rows are F, D, E. If E is liked and its count becomes "6", the next `notifyDataSetChanged` finds the same three objects and the rows stay F, D, E, with E now showing 6. Calling `setMostLikedFirst(true)` again sorts unconditionally and gives F, E, D, so the screen can choose its own moment to bring the order up to date.

The check has to run in two places. `setCommentList` needs it because the copy would otherwise still hold the previous comments, and a `getItem` straight after the swap would return one of those. `notifyDataSetChanged` needs it because a caller may add to or replace the contents of the list it already passed, and today such a change shows up on the next redraw. I override that method to check first and then call the parent. With the switch off the check finds no earlier contents and ends in `sortComments`, which only sets two fields to null. `setCommentList` still leaves the redraw to the caller, and the new setter follows the same rule.

A null list remains legal. `sortComments` then leaves `likedOrder` null, `shownComments` returns null in either mode, and `getCount` reports 0 as before. Turning the switch off also drops both copies, so nothing stale is kept and the next read goes to the caller's list. The copies hold references to the same beans, so a value changed through the list is visible through the sorted rows too.

The meaning of a position has to be spelled out. What `toAgree` reports is the row as shown, so it goes back into `getItem` and not into the caller's own list once the two orders differ. Whether the screen ever indexes its list directly with that number still has to be checked before it turns the switch on. A position kept across a change of comments can also go stale, since new comments may be sorted in above it; the comment passed along with it does not have that problem. I put this in the comment on the listener interface, and the remark about row ids now mentions order as well.

Tests should pin down the default first: with the switch untouched, `getItem` follows the list, and an in-place addition is visible at once. With the switch on, they should cover "12" ahead of "3", ties in list order, an unparsable count treated as 0, and a caller's list left as it was. The most valuable case changes a count and calls `notifyDataSetChanged`, expecting no movement, then adds a comment and expects it to be sorted in. A last one passes null and expects a count of 0 in both modes.

@@ -2,7 +2,7 @@
  * Adapts a list of comment beans to rows of item_article_comment and reuses rows through a
  * ViewHolder kept in the view's tag. Each bind sets the name, the like count and one of two
  * preloaded like icons, then attaches a fresh like listener for that row. The list can be swapped
- * by reference.
+ * by reference, and is shown in its own order or with the most liked comments first.
  */
 package com.braneza.pmmaster.adapter;
 
@@ -22,6 +22,8 @@
 import com.braneza.pmmaster.app.EcmobileApp;
 import com.braneza.pmmaster.response.ArticleCommentListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,18 @@
      * May be null; getCount then reports 0, so getItem is never asked for a row.
      */
     private List<ArticleCommentListResponse.DataBean> commentList;
+    /**
+     * False shows the comments in the order of commentList.
+     */
+    private boolean mostLikedFirst;
+    /**
+     * The rows while mostLikedFirst is on; null when it is off or there is no list.
+     */
+    private List<ArticleCommentListResponse.DataBean> likedOrder;
+    /**
+     * What commentList held when likedOrder was sorted, to tell new comments from new counts.
+     */
+    private List<ArticleCommentListResponse.DataBean> sortedFrom;
     private OnCommentListListener listListener;
     private final Drawable regulAgree;
     private final Drawable regulAgreed;
@@ -47,10 +61,22 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must call notifyDataSetChanged.
+     * Replaces the list reference and, with the most liked first, sorts the new comments; the
+     * caller must call notifyDataSetChanged.
      */
     public void setCommentList(List<ArticleCommentListResponse.DataBean> commentList) {
         this.commentList = commentList;
+        sortIfCommentsChanged();
+    }
+
+    /**
+     * True shows the most liked comments first, false the list's own order; the list itself is
+     * never rearranged. Passing true again sorts by the current counts. The caller must call
+     * notifyDataSetChanged.
+     */
+    public void setMostLikedFirst(boolean mostLikedFirst) {
+        this.mostLikedFirst = mostLikedFirst;
+        sortComments();
     }
 
     /**
@@ -63,19 +89,69 @@
 
     @Override
     public int getCount() {
-        return commentList == null ? 0 : commentList.size();
+        List<ArticleCommentListResponse.DataBean> shown = shownComments();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public ArticleCommentListResponse.DataBean getItem(int position) {
         // There is no bounds check, so the position must be below getCount.
-        return commentList.get(position);
+        return shownComments().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change whenever the list changes.
+        // Row ids are positions, so they change whenever the list or its order changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of the list it passed earlier.
+        sortIfCommentsChanged();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ArticleCommentListResponse.DataBean> shownComments() {
+        return mostLikedFirst ? likedOrder : commentList;
+    }
+
+    /**
+     * Keeps the order while the list holds the same beans, so that a like, which only changes a
+     * count, does not move the row that was tapped.
+     */
+    private void sortIfCommentsChanged() {
+        boolean same = commentList != null && sortedFrom != null
+                && commentList.size() == sortedFrom.size();
+        for (int i = 0; same && i < commentList.size(); i++) {
+            same = commentList.get(i) == sortedFrom.get(i);
+        }
+        if (!same) {
+            sortComments();
+        }
+    }
+
+    private void sortComments() {
+        if (!mostLikedFirst || commentList == null) {
+            likedOrder = null;
+            sortedFrom = null;
+            return;
+        }
+        sortedFrom = new ArrayList<>(commentList);
+        likedOrder = new ArrayList<>(commentList);
+        // The sort is stable: comments with equal counts stay in list order.
+        Collections.sort(likedOrder, (a, b) -> Long.compare(likesOf(b), likesOf(a)));
+    }
+
+    /**
+     * The like count as a number; a count that is missing or not a whole number is taken as 0.
+     */
+    private static long likesOf(ArticleCommentListResponse.DataBean comment) {
+        try {
+            return Long.parseLong(String.valueOf(comment.getAgree_count()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -95,7 +171,7 @@
         holder.tvCommentZanCount.setText(item.getAgree_count());
         // is_agree 1: the user has liked this comment
         holder.ibCommentZan.setImageDrawable(item.getIs_agree() == 1 ? regulAgreed : regulAgree);
-        // set on every bind so that a recycled row reports this row's comment and position
+        // set on every bind so that a recycled row reports this row's comment and shown position
         holder.llAgree.setOnClickListener(v -> {
             // Taps made before a listener is set do nothing.
             if (listListener != null) {
@@ -123,7 +199,9 @@
     }
 
     /**
-     * The like button of a comment was tapped.
+     * The like button of a comment was tapped. The position is that of the row as shown: it fits
+     * getItem, but not the caller's list while the most liked comments come first. It may go
+     * stale when the comments change; the comment itself does not.
      */
     public interface OnCommentListListener {
         void toAgree(ArticleCommentListResponse.DataBean comment, int position);
